The photo editor's background work gives no trace of what it is doing. When the crop, mirror, ratio, mosaic or blur job hands back no photo, the editor quietly takes a null image. A job number the class does not know runs through all three stages and does nothing, with no warning. A cancelled job leaves no record either. Without any output, a screen that stalls behind its overlay or a photo that turns blank is hard to trace. Each job should say in the log when it starts and how it ends, and should call out these silent cases.

This class runs every long job for the editor screens through one AsyncTask, and the kind number decides what each stage does. Right now none of the stages writes anything to the log. onPreExecute shows an overlay for kinds 5, 4, 1 and 3. doInBackground produces a bitmap for 3, 5, 1, 4 and 7. onPostExecute hands the result on and dismisses the screen. Nothing along the way records which job ran, how long it took or what it produced.

Several cases here fail silently. The most obvious is an unknown kind. Take kind 2. onPreExecute matches no branch, doInBackground falls to the default and returns null, and onPostExecute falls to its default and breaks. The caller gets no effect and no hint why. Kinds 6, 8 and 11 also end up in the doInBackground default on purpose, because they only call returnResult afterwards. So a plain warning in that default would fire on every normal art, drip or wings run. I need a real test for a known kind. The known kinds are 1, 3 to 8, and 11, and a small check for exactly that set keeps the warning honest.

The second gap is a null bitmap. For kinds 1, 3, 4 and 5, onPostExecute passes the result straight to setImageSource. For kind 7 it stores the result in BlurLayout.blurredBitmap. If getCroppedBitmap returns null, or the blur helper returns null because BlurLayout.loadedBitmap was never set, the editor receives a null photo and nothing records where it came from. I want the null to be reported at the point where it appears: after getCroppedBitmap in the crop case, before the blur call when loadedBitmap is null, and once more in onPostExecute for every bitmap kind. That last report is the one that connects a blank photo to a job.

For kinds 3 and 5 the job just returns params[0], the snapshot the screen passed to execute. If a screen calls execute with no argument, or with something that is not a bitmap, the problem only shows up later: as an ArrayIndexOutOfBoundsException in the background, or as a ClassCastException in onPostExecute. I want an error log that says what actually arrived. It does not change the behaviour. params[0] is still returned, so an empty array still throws exactly as it does now. The log only explains the failure before it happens. I do not want to catch and swallow anything here, because that would change which exceptions callers and the framework see.

For timing, I record System.currentTimeMillis() when onPreExecute starts. onPostExecute then reports the elapsed milliseconds, together with a short description of the result: width by height for a bitmap, String.valueOf for anything else, which prints "null" for a null. Labels such as crop, mirror, mosaic, ratio, art, blur, drip and wings come from the mapping the class comment already gives. They make the log readable without memorising the numbers, and the start, finish and cancel lines also carry the raw kind so an unknown value still shows up.

Cancellation deserves a line of its own. AsyncTask calls onCancelled(Result) instead of onPostExecute when a job is cancelled. That means the overlay that onPreExecute made visible for kinds 1, 3, 4 and 5 is never hidden, and the screen is never dismissed. I do not change that here, since it is behaviour rather than diagnostics. But overriding onCancelled to log the label, the elapsed time and the result, and then calling super.onCancelled(result), makes that stuck-overlay state traceable. Calling super keeps the framework's default chain intact, so onCancelled() without arguments is still reached.

For the blur job I pull the radius into a local variable, strengthSeekBar.getProgress() + 1, and log it before passing it to blurBitmap. The value is read once, just as before, and the same number reaches blurBitmap. With progress 4, the radius is 5 today, and after the change it is still 5, now with a "blur: radius 5" line in the log. onPostExecute still reads the seek bar again for blurView.blurRadius, and I leave that untouched.

For the crop case I keep the result typed as Object and do not assume anything about getCroppedBitmap's declared return type. All I need is a null check, and onPostExecute already does the cast to Bitmap as before.

The logging goes through android.util.Log, which is part of the same platform whose android.os.AsyncTask the class already extends. It needs one new import and a TAG constant of the usual form. I considered putting the checks in each calling fragment instead. But the class itself is where the kind is interpreted, so the diagnostics belong next to the switches that decide what happens. Spreading them over eight callers would also duplicate the elapsed-time bookkeeping.

Nothing a caller relies on changes. The constructor, the public owner and kind fields, and the order of calls in each stage stay the same. Return values are the same for every kind, including null for 6, 8, 11 and unknown kinds. The new members are private, apart from the protected onCancelled override. The class comment stays accurate, since the jobs themselves do not change.

A test should pin down a few things. Constructing the task with kind 2 and driving it should produce the unknown-kind warnings and still return null without touching owner. Kinds 6, 8 and 11 should produce no unknown-kind warning. A kind-5 job run with a bitmap should log its dimensions and elapsed time, and run with no argument it should log the error and still throw as before. The blur job should report the same radius it passes to blurBitmap.

@@ -1,6 +1,7 @@
 package app.colorpicker;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belroto.photoeditor.layout.BlurLayout;
 import com.belroto.photoeditor.layout.EffectLayout;
@@ -14,16 +15,55 @@
  * and wings screens' results go back to the editor.
  */
 public final class BackgroundTask extends AsyncTask<Object, Void, Object> {
+    private static final String TAG = "BackgroundTask";
     public final Object owner;
     public final int kind;
+    private long startedAt;
 
     public BackgroundTask(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
     }
 
+    private boolean isKnownKind() {
+        return kind == 1 || (kind >= 3 && kind <= 8) || kind == 11;
+    }
+
+    private String label() {
+        switch (kind) {
+            case 1:
+                return "crop";
+            case 3:
+                return "mirror";
+            case 4:
+                return "mosaic";
+            case 5:
+                return "ratio";
+            case 6:
+                return "art";
+            case 7:
+                return "blur";
+            case 8:
+                return "drip";
+            case 11:
+                return "wings";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof android.graphics.Bitmap) {
+            android.graphics.Bitmap bitmap = (android.graphics.Bitmap) result;
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return String.valueOf(result);
+    }
+
     @Override
     protected void onPreExecute() {
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "start " + label() + " (kind " + kind + ")");
         if (kind == 5) {
             ((RatioFragment) owner).setOverlayVisible(true);
         } else if (kind == 4) {
@@ -32,6 +72,8 @@
             ((CropDialogFragment) owner).setOverlayVisible(true);
         } else if (kind == 3) {
             ((MirrorFragment) owner).setOverlayVisible(true);
+        } else if (!isKnownKind()) {
+            Log.w(TAG, "onPreExecute: unknown kind " + kind + ", nothing will be done");
         }
     }
 
@@ -40,9 +82,17 @@
         switch (kind) {
             case 3:
             case 5:
+                if (params.length == 0 || !(params[0] instanceof android.graphics.Bitmap)) {
+                    Log.e(TAG, label() + ": expected a snapshot bitmap but got "
+                            + (params.length == 0 ? "no argument" : String.valueOf(params[0])));
+                }
                 return params[0];
             case 1:
-                return ((CropDialogFragment) owner).cropView.getCroppedBitmap();
+                Object cropped = ((CropDialogFragment) owner).cropView.getCroppedBitmap();
+                if (cropped == null) {
+                    Log.w(TAG, "crop: the crop view returned no bitmap");
+                }
+                return cropped;
             case 4:
                 MosaicFragment mosaic = (MosaicFragment) owner;
                 android.graphics.Bitmap merged = mosaic.sourceBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
@@ -51,14 +101,27 @@
                 return merged;
             case 7:
                 BlurLayout layout = (BlurLayout) owner;
-                return BlurLayout.blurBitmap(layout, BlurLayout.loadedBitmap, BlurLayout.strengthSeekBar.getProgress() + 1);
+                int radius = BlurLayout.strengthSeekBar.getProgress() + 1;
+                if (BlurLayout.loadedBitmap == null) {
+                    Log.w(TAG, "blur: no loaded bitmap to blur");
+                }
+                Log.d(TAG, "blur: radius " + radius);
+                return BlurLayout.blurBitmap(layout, BlurLayout.loadedBitmap, radius);
             default:
+                if (!isKnownKind()) {
+                    Log.w(TAG, "doInBackground: unknown kind " + kind);
+                }
                 return null;
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        Log.d(TAG, "finish " + label() + " (kind " + kind + ") after "
+                + (System.currentTimeMillis() - startedAt) + " ms, result " + describe(result));
+        if (result == null && (kind == 1 || kind == 3 || kind == 4 || kind == 5 || kind == 7)) {
+            Log.w(TAG, label() + ": finished without a bitmap, a null photo is passed on");
+        }
         switch (kind) {
             case 7:
                 BlurLayout.blurredBitmap = (android.graphics.Bitmap) result;
@@ -101,7 +164,15 @@
                 ((EffectLayout) owner).returnResult();
                 break;
             default:
+                Log.w(TAG, "onPostExecute: unknown kind " + kind + ", result dropped");
                 break;
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        Log.w(TAG, "cancelled " + label() + " (kind " + kind + ") after "
+                + (System.currentTimeMillis() - startedAt) + " ms, result " + describe(result));
+        super.onCancelled(result);
+    }
 }
